On the social screen the followers, following and recent players tabs share one list position. Scroll far down the followers, switch to another loaded tab, and it opens part-way down; a shorter list also spoils the place you left behind. If a spinner shows in between, or the player search is opened, the place is lost completely.

Each tab should keep its own place while the user moves between tabs, reloads or visits the search. Since a kept place can be deep in a long list, tapping the already selected tab should scroll its list back to the top.

The loaded branch of the tab body calls LazyColumn without passing a list state, so the LazyColumn remembers one for itself. That branch is a single call site for all three tabs. As long as the tab state stays SocialTabState.Loaded across a switch, Compose sees the same LazyColumn with new rows and keeps the same list state, including its first visible index and offset.

Suppose the followers tab has 40 rows and is scrolled so that index 25 is first, and the following tab is already loaded with 60 rows. Tapping Following today shows it from about index 25, unless the rows' uid keys let the list re-anchor on a player who appears in both. With only 10 rows in Following, the list is pushed back to its end, and returning to Followers starts near that small index instead of 25.

The opposite failure comes from the other branches. When the tab goes through Idle, Loading or Empty, the LazyColumn leaves composition and its state goes with it, so the next Loaded starts at index 0. Opening the search does the same on a larger scale, because switching the screen state disposes whatever the loaded layout remembered. So the position either leaks between tabs or disappears, depending only on timing.

Compose already has a tool for this shape of problem: a SaveableStateHolder, which saves the saveable state under a key when its content leaves composition and restores it when that key returns. I wrap the list in a provider keyed by the selected tab's name. The holder itself is created in FriendsFlowContent, above the when on the state, so it also outlives the Searching and Loading branches.

The obvious alternative is to hoist three LazyListState objects, one per tab, and pass the right one to LazyColumn. That also separates the tabs, but a hoisted state remembers the key of its first visible row as well as the index. If the recent players are reloaded through the spinner and a new opponent lands at the top, the list would anchor on the old first row and hide the new one just above the viewport. The saved form of a list state holds only the index and offset, so a list left at the top comes back at the top with the new row in view.

There is a trap in how the tab state is collected. collectAsStateWithLifecycle remembers its State object without tying it to the flow, so when tabFlow changes, the first composition still holds the previous tab's value until the new collection starts. That was a short flicker before, but now it would do damage. If the saved position for recent players is index 30 and the stale value holds 20 followers, laying them out would pull the restored position back before the right rows arrive.

Wrapping the collection in key(state.selectedTab) removes that frame. Each tab then gets a fresh State whose initial value is the current value of its own StateFlow, so the rows and the restored position match from the first layout.

With positions kept, a user can return to a tab and find themselves hundreds of rows down. Today a tap on the selected tab only calls selectTab with the same tab. I keep that call exactly as it is, because the view model may rely on it, and add a request to scroll to the top when the tapped tab equals state.selectedTab. It still has to be checked that selectTab does nothing disruptive for an unchanged tab; if it reloads through the spinner, the scroll would be cut short.

The request travels through a MutableSharedFlow without replay. The list collects it only while it is composed, so a tap made while the spinner or an empty message is showing is dropped and cannot fire later, when rows arrive. A counter passed as a LaunchedEffect key would need extra care here, because the effect also runs when the list first enters composition, and that would undo the restored position.

The collector has to be collectLatest rather than collect. If the user drags the list while it is animating upwards, the drag takes over and animateScrollToItem ends with a CancellationException. Under plain collect that exception would end the whole effect, and later taps on the tab would do nothing until the list was composed again. Under collectLatest only the animation for that one request is cancelled.

The list now needs its own list state and its own effect, and both must live inside the provider's content. I therefore move it into a composable of its own, SocialPlayerList. The content padding, spacing, uid keys, row card and loading-more footer carry over as they are. Paging stays limited to followers through a boolean argument, and the effect keyed on the row count moves along with it, so 20 rows with more pending still ask once while the last row stays composed.

Restoring a place at the very end of the followers list composes the last row straight away, so it asks for the next page again if hasMore is true. That could already happen when returning to a list that opened near its end, but it becomes more usual. loadMoreFollowers probably ignores a call while a page is on its way, and that should be confirmed. I don't guard on isLoadingMore in the row, because a failed page would then flip the flag back and trigger an immediate retry, possibly without end.

A reload can also return fewer rows than before. If the followers were at index 35 and only 20 rows come back, LazyColumn limits the position to the end of what it has, so nothing breaks and paging continues from there. With the first example under the new behaviour, Followers is saved at index 25, Following opens at 0 on its first visit, and going back shows index 25 again, however short Following is.

A Compose UI test should pin down four things. Scrolling followers, switching to a shorter loaded tab and back must restore the same first row, and so must passing through Loading or Searching. A tab visited for the first time must start at the top. Tapping the selected tab must reach index 0, also after an earlier animation was interrupted by a drag. Finally, a tap during the spinner must not move the list once its rows appear.

@@ -4,8 +4,9 @@
  * after the user comes back, then routes on the state to a spinner, nothing, the search screen or
  * the loaded layout. The loaded layout collects the selected tab's flow, pages the followers list
  * when its last row appears, and keeps the opened profile in local state so the profile popup can
- * be layered over everything. Player cards, the buddy pill, the tabs and the room-bar buttons are
- * smaller pieces composed into that layout.
+ * be layered over everything. Every tab keeps its own scroll position, which also survives a reload
+ * and a visit to the search. The player list, player cards, the buddy pill, the tabs and the
+ * room-bar buttons are smaller pieces composed into that layout.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,11 +78,15 @@
 import com.selrivio.inappmarket.ui.theme.social.rememberSocialTabsContainerModifier
 import com.selrivio.inappmarket.ui.theme.social.rememberSocialTabsSliderModifier
 import com.selrivio.sdk.entity.PlayerInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Body of the social screen: the player search while the state is Searching, otherwise the header,
  * the three tabs (followers, following, recent players) and, when opened from the client app, the
- * room bar (create room, join by id, quick match). A card opens the player's profile popup.
+ * room bar (create room, join by id, quick match). A card opens the player's profile popup. Each
+ * tab keeps its own scroll position, and tapping the selected tab scrolls its list to the top.
  */
 @Composable
 fun FriendsFlowContent(
@@ -117,6 +126,10 @@
         FriendsListDisposable(lifecycleOwner, observer)
     }
 
+    // Holds the saved scroll position of every tab's list. It is remembered above the branches
+    // below, so the positions outlive a full reload and a visit to the search.
+    val listPositions = rememberSaveableStateHolder()
+
     // Each branch is its own composition subtree, so switching state disposes whatever the
     // previous branch remembered, including the loaded layout's open profile.
     when (state) {
@@ -132,7 +145,8 @@
             FriendsSearchScreen(model = viewModel, onClose = onCloseSearch, onPlayClick = onSendInvite)
         }
         is SocialViewState.Loaded -> SocialLoadedContent(
-            state, viewModel, entryPoint, onClose, onCreateRoom, onSharingRoomJoin, onSearch, onQuickMatch, onSelect,
+            state, viewModel, listPositions, entryPoint,
+            onClose, onCreateRoom, onSharingRoomJoin, onSearch, onQuickMatch, onSelect,
         )
     }
 }
@@ -146,6 +160,7 @@
 private fun SocialLoadedContent(
     state: SocialViewState.Loaded,
     viewModel: SocialViewModel,
+    listPositions: SaveableStateHolder,
     entryPoint: Int,
     onClose: () -> Unit,
     onCreateRoom: () -> Unit,
@@ -167,8 +182,13 @@
         SocialTab.Following -> viewModel.followingTab
         SocialTab.RecentPlayers -> viewModel.recentTab
     }
-    // Collection runs only while the lifecycle is at least STARTED.
-    val tabState by tabFlow.collectAsStateWithLifecycle()
+    // Collection runs only while the lifecycle is at least STARTED. The key gives each tab its own
+    // collected state: without it, the first composition after a switch would still hold the
+    // previous tab's rows, and laying those out could shift the position being restored.
+    val tabState by key(state.selectedTab) { tabFlow.collectAsStateWithLifecycle() }
+    // Carries "scroll to the top" from the tab strip to the list. There is no replay, so a request
+    // made while no list is shown is dropped instead of moving a list that appears later.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
     // The portrait list asks for the first turn only on the recent players tab.
     val onPlay: (PlayerInfo) -> Unit = { onSelect(it, state.selectedTab == SocialTab.RecentPlayers) }
 
@@ -219,8 +239,15 @@
                 )
             }
             // A tab tap goes to viewModel.selectTab, and the new selectedTab comes back through
-            // state, which then picks the flow collected above.
-            SocialTabsRow(state, onTab = viewModel::selectTab)
+            // state, which then picks the flow collected above. Tapping the tab that is already
+            // selected also sends its list back to the top.
+            SocialTabsRow(
+                state,
+                onTab = { tab ->
+                    if (tab == state.selectedTab) scrollToTopRequests.tryEmit(Unit)
+                    viewModel.selectTab(tab)
+                },
+            )
             // weight(1f) gives the tab body all the height left after the header, the tabs and the
             // room bar, which keeps the room bar at the bottom of the column.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -245,41 +272,19 @@
                         modifier = Modifier.align(Alignment.Center).padding(horizontal = dimension.padding_24),
                         style = SelriVioTheme.typography.sRegularText,
                     )
-                    is SocialTabState.Loaded -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(dimension.padding_16),
-                        verticalArrangement = Arrangement.spacedBy(dimension.padding_10),
-                    ) {
-                        // Rows are keyed by player uid, so scroll position and item state follow a
-                        // player when rows move. LazyColumn requires these keys to be unique
-                        // within the list.
-                        itemsIndexed(tab.rows, key = { _, card -> card.playerInfo.uid }) { index, card ->
-                            // Reaching the last followers row asks for the next page.
-                            if (index == tab.rows.lastIndex && tab.hasMore && state.selectedTab == SocialTab.Followers) {
-                                // Keyed on the row count, so recomposing the same last row does
-                                // not ask again. Once a page arrives the size changes and a new
-                                // row is last, and that row asks again only while hasMore is true.
-                                // For example, 20 rows with more pending ask once, and after 40
-                                // rows arrive the 40th row asks again.
-                                LaunchedEffect(tab.rows.size) { viewModel.loadMoreFollowers() }
-                            }
-                            // Tapping the card body opens the profile popup, while the challenge
-                            // button skips the popup and plays right away.
-                            SocialPlayerRowCard(
-                                entry = card,
-                                onCardClick = { profilePlayer = card.playerInfo },
-                                onPlayClick = { onPlay(card.playerInfo) },
-                            )
-                        }
-                        // A separate footer item with a fixed key, shown below the rows while the
-                        // next page loads.
-                        if (tab.isLoadingMore) {
-                            item(key = "loading-more") {
-                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                    CircularProgressIndicator(color = ComposeThemeHelper.color(26))
-                                }
-                            }
-                        }
+                    // The list's position is saved under its tab's name when the list leaves
+                    // composition, and restored when the same tab shows a list again.
+                    is SocialTabState.Loaded -> listPositions.SaveableStateProvider(state.selectedTab.name) {
+                        // Tapping the card body opens the profile popup, while the challenge
+                        // button skips the popup and plays right away.
+                        SocialPlayerList(
+                            tab = tab,
+                            loadsMoreAtEnd = state.selectedTab == SocialTab.Followers,
+                            scrollToTopRequests = scrollToTopRequests,
+                            onLoadMore = { viewModel.loadMoreFollowers() },
+                            onCardClick = { profilePlayer = it },
+                            onPlayClick = onPlay,
+                        )
                     }
                 }
             }
@@ -316,6 +321,61 @@
                 },
                 useSocialTheme = true,
             )
+        }
+    }
+}
+
+/**
+ * Player list of one tab. Its scroll position is saveable, so the caller decides how long it lives
+ * by wrapping the list in a saveable state provider. Each request in [scrollToTopRequests] scrolls
+ * to the first row, and [onLoadMore] is called at the last row only if [loadsMoreAtEnd] is set.
+ */
+@Composable
+private fun SocialPlayerList(
+    tab: SocialTabState.Loaded,
+    loadsMoreAtEnd: Boolean,
+    scrollToTopRequests: Flow<Unit>,
+    onLoadMore: () -> Unit,
+    onCardClick: (PlayerInfo) -> Unit,
+    onPlayClick: (PlayerInfo) -> Unit,
+) {
+    val dimension = SelriVioTheme.dimension
+    val listState = rememberLazyListState()
+    // A drag during the animation cancels animateScrollToItem. collectLatest confines that to the
+    // one request, where a plain collect would end here and ignore every later request.
+    LaunchedEffect(scrollToTopRequests, listState) {
+        scrollToTopRequests.collectLatest { listState.animateScrollToItem(0) }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(dimension.padding_16),
+        verticalArrangement = Arrangement.spacedBy(dimension.padding_10),
+    ) {
+        // Rows are keyed by player uid, so scroll position and item state follow a player when
+        // rows move. LazyColumn requires these keys to be unique within the list.
+        itemsIndexed(tab.rows, key = { _, card -> card.playerInfo.uid }) { index, card ->
+            // Reaching the last row asks for the next page.
+            if (index == tab.rows.lastIndex && tab.hasMore && loadsMoreAtEnd) {
+                // Keyed on the row count, so recomposing the same last row does not ask again.
+                // Once a page arrives the size changes and a new row is last, and that row asks
+                // again only while hasMore is true. For example, 20 rows with more pending ask
+                // once, and after 40 rows arrive the 40th row asks again.
+                LaunchedEffect(tab.rows.size) { onLoadMore() }
+            }
+            SocialPlayerRowCard(
+                entry = card,
+                onCardClick = { onCardClick(card.playerInfo) },
+                onPlayClick = { onPlayClick(card.playerInfo) },
+            )
+        }
+        // A separate footer item with a fixed key, shown below the rows while the next page loads.
+        if (tab.isLoadingMore) {
+            item(key = "loading-more") {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = ComposeThemeHelper.color(26))
+                }
+            }
         }
     }
 }
@@ -346,7 +406,7 @@
                 SocialTab.RecentPlayers -> stringResource(R.string.sdk_recent)
             }
             // The selected tab stays clickable, and tapping it calls onTab with that same tab
-            // again.
+            // again, which the loaded layout uses to scroll the list to the top.
             Box(
                 modifier = Modifier.weight(1f).height(dimension.btn_height_36)
                     .then(if (selected) rememberSocialTabsSliderModifier() else Modifier)
